A group query task goes through three steps: it runs the task it depends on, writes the dmt file, and hands the data to the group engine. From outside, nobody can tell which step a running task is in. When a task ends early through a cancel or an exception, nobody can tell how far it got, or whether the group engine was ever started. Code that holds a group query task should be able to ask for its current step, from any thread and also after the run has ended. How queries run and cancel must stay as it is.

The work in doTask falls into three clear stretches. It executes dependTask, then calls writeDmtFile with the dmt file and report name from the query's option, and finally calls dataBuffer.start(taskName). Between them sit two isCanceled checks that simply return. None of this progress is recorded: the fields near fastPass hold the buffer and a flag, and nothing in doTask notes where it stands. An early return and a full run both end the method normally, and the comment in the finally block says the end marker is logged in either case, so that marker does not separate them.

That matters because the stretches differ in kind. Time spent in the dependency belongs to another task, time spent on the dmt file is output, and only the last stretch is grouping proper. DataEngineImpl already gets hold of a GroupQueryTask by casting what getQueryTask returns, so there is a natural place to ask the task directly. After a cancel, the most useful question is whether the group engine was started at all, since an engine that never started has grouped nothing.

I will keep a private phase field and set it at the head of each stretch. It moves through PHASE_NOT_STARTED, PHASE_DEPENDENCY, PHASE_DMT_FILE and PHASE_GROUPING, with values 0 to 3 in the order doTask reaches them. getGroupQueryPhase returns the value, and isGroupingStarted answers the common question without making callers compare numbers. Plain int constants are enough for four ordered values and ask nothing new of the language level the project builds with.

I considered deriving the answer from state that already exists, such as isCanceled together with the buffer. That does not work: a cancelled task may have stopped before the dmt file, after it, or inside the engine, and isCanceled reads the same in all three. The buffer is no guide either, because the field says nothing about whether start was called on it. Recording the step where it happens is the only direct source.

I deliberately stop at grouping and add no phase for finished. start takes the task name, and I would have to check whether it returns only when grouping is complete or probably hands work to a thread of that name. Claiming completion on the strength of its return could be wrong, so PHASE_GROUPING means the data has been handed to the engine and stays the last value after a normal run. The comments say so, to keep anyone from reading it as done.

Take a cancel that arrives while the dependency runs. Today the first isCanceled check returns and the task keeps no trace of where it stopped. With the new lines the phase is still 1, getGroupQueryPhase returns PHASE_DEPENDENCY and isGroupingStarted returns false. If writeDmtFile throws, the exception leaves doTask exactly as before, and the phase stays at 2. An uncancelled run reaches 3 and isGroupingStarted returns true.

The reader is likely on a different thread from the one running doTask, so the field is volatile; each write is a single assignment and needs no lock. I do not reset the value when the method leaves, because the point is to see where it stopped. Should the same task ever be run again, the phase goes back to PHASE_DEPENDENCY at the start of that run. The assignments sit just before the calls they describe and leave the order of calls and cancel checks alone. QueryManager's four-argument construction keeps compiling as it does now.

A test should pin the value before the run, then one case per stop: a cancel seen after the dependency gives 1, a cancel seen after the dmt file gives 2, an exception from writeDmtFile gives 2 and still propagates, and a full run gives 3. Each case should also assert isGroupingStarted, which is true only in the last. A dependency stub that reads the phase during its own execute would show that the value is set before the call and not after it.

@@ -31,6 +31,32 @@
     private DataBuffer dataBuffer;
 
     private boolean fastPass;
+
+    /**
+     * The task has not begun to execute its dependency.
+     */
+    public static final int PHASE_NOT_STARTED = 0;
+
+    /**
+     * The dependent task is being executed, or the run ended there.
+     */
+    public static final int PHASE_DEPENDENCY = 1;
+
+    /**
+     * The dmt file is being written, or the run ended there.
+     */
+    public static final int PHASE_DMT_FILE = 2;
+
+    /**
+     * The data has been handed to the group engine. This is the last phase; it does not say that
+     * grouping is complete.
+     */
+    public static final int PHASE_GROUPING = 3;
+
+    /**
+     * Written by the thread that runs doTask and read by any other, hence volatile.
+     */
+    private volatile int phase = PHASE_NOT_STARTED;
      
     /**
      * Takes fastPass from the raw query's own option.
@@ -69,6 +95,7 @@
             if (this.log.isOutlineEnabled()) {
                 this.log.outline(1002, new Object[] { "GroupQueryTask", queryId });
             }
+            this.phase = PHASE_DEPENDENCY;
             this.dependTask.execute();
             if (isCanceled()) {
                 return;
@@ -76,12 +103,14 @@
             if (baseCube) {
                 assert false : "cannot base cube query";
             } else {
+                this.phase = PHASE_DMT_FILE;
                 writeDmtFile(query.getOption().getDmtFile(), query.getOption().getReportName());
             }
             if (isCanceled()) {
                 return;
             }
             // Reached only when no cancel was seen after execute or after the dmt write.
+            this.phase = PHASE_GROUPING;
             dataBuffer.start(taskName);
         } finally {
             // The end marker is logged in finally, so it appears even on early return or
@@ -124,6 +153,22 @@
         dataBuffer.setGTResuse(reuse);
     }
 
+    /**
+     * Returns the PHASE_ constant of the step this task is in. After a cancel or an exception it
+     * is the step at which the run stopped.
+     */
+    public int getGroupQueryPhase() {
+        return this.phase;
+    }
+
+    /**
+     * Tells whether the run got as far as starting the group engine. False means that a cancel or
+     * an exception came first, or that the task has not got there yet.
+     */
+    public boolean isGroupingStarted() {
+        return this.phase == PHASE_GROUPING;
+    }
+
     protected DataBuffer getGroupEngine() {
         return dataBuffer;
     }
